Exceptions thrown by the wrapped LongAdder itself do not come through as they are. Unchecked exceptions and errors from its constructor or its add method arrive inside two layers of wrappers. Callers that catch a specific runtime exception or an Error never see them. They should propagate unchanged.

Both the constructor and add call into LongAdder reflectively. Reflection reports any throwable raised by the target inside an InvocationTargetException, and both catch blocks then wrap that in a new RuntimeException. Suppose LongAdder.add throws an OutOfMemoryError while growing its cells. Today the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the OutOfMemoryError. A catch (Error) or catch (OutOfMemoryError) never fires, and a caller's own IllegalStateException would likewise be hidden. With a direct LongAdder the caller would get the original throwable, so the reflective wrapper is not transparent, which is the whole point of the class.

The fix is to unwrap the InvocationTargetException in these two catch blocks. If the cause is a RuntimeException, rethrow it as is. If it is an Error, rethrow it as is. Otherwise, for a checked exception, wrap the cause in a RuntimeException as before, so add keeps no checked exceptions in its signature. Wrapping the cause rather than the InvocationTargetException also drops one useless layer in that fallback. I keep one catch per exception type and use no multi-catch, because the file avoids newer syntax so it still loads on old JDKs. A shared static helper is possible, but for two short blocks inline code reads just as clearly and touches less of the file.

The IllegalAccessException and InstantiationException branches stay as they are. Those are failures of the reflection machinery, not of the adder, so wrapping them is still correct. The stored INIT_ERROR path is also untouched. The ONE_ARGUMENT fast path in add is unaffected, because only the catch block changes. A null cause is not a realistic case, and it would fall through to new RuntimeException(null), as an unexplained failure did before.

A test should make the reflective target throw, for example by swapping ADD_METHOD for a method that throws an IllegalArgumentException. It should then assert that add throws exactly that instance. A second case should do the same with an Error, and a third with a checked exception, which should come out wrapped once with the checked exception as its direct cause.

@@ -43,7 +43,14 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -60,7 +67,15 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // Exceptions thrown by the adder itself propagate unchanged when unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
